When a transport stream declares Dolby Vision in its descriptors, the payload reader factory works out the configuration and then throws it away. The stream is read like any other, and the app never learns that it was Dolby Vision, so it cannot label the track or warn about wrong colours.

Let whoever creates the factory optionally be told the stream type and Dolby Vision configuration of each such stream. An unusable Dolby Vision descriptor must not hide a usable one found earlier in the same stream. Existing construction and the choice of readers must stay as they are.

The factory already does the hard part of recognising Dolby Vision. It walks the descriptors, parses the body of tag 176 into a DolbyVisionConfig, and afterwards keeps the result only when the stream type is 36 or the registration descriptor has matched. Then the trail ends: the comment below that check says the Dolby Vision branch is left out and that these streams go to the default factory. The method finishes by handing over streamType and esInfo, and the parsed configuration goes nowhere.

I cannot sensibly make the factory return a dedicated reader here, because the comment says the reader for that branch is not declared anywhere. What I can do is stop wasting the knowledge. An app that knows a stream declares, say, profile 5 can name the track properly or tell the viewer that the colours may be off. Knowing the profile and level is useful even while the samples are still read by the default factory.

A listener suits this better than a field or getter holding the last configuration. The factory is asked once per elementary stream, and one transport stream can carry several, so a single stored value would be overwritten and would not say which stream it belongs to. A call made while the stream is being handled can carry the stream type along with the configuration. I also pass the DolbyVisionConfig object as it is instead of copying out its fields, since the file already depends on that class and the caller can then pick what it needs.

The listener has to be optional. SubtitleExtractorsFactory builds this factory with two arguments, 32 and its caption formats, and has no interest in video. So the two-argument constructor stays and delegates to a three-argument one with null, which means no reporting. The flags, the caption formats and the default factory are still set from the same values, so that caller gets exactly what it gets today. I prefer a constructor argument to a setter because the other members here are final and set once, and a listener attached late could miss streams that have already been handled.

The right moment to report is directly after the check on stream type 36 and the registration match. Before it, a configuration on an unrelated stream type without the registration descriptor would still be present, and reporting it would contradict the factory's own rule for what counts as Dolby Vision. After it, a non-null doviConfig is precisely the accepted case. I deliberately don't filter on the codec string: the left-out branch concerns itself with particular codec strings, but a listener wants to hear of every accepted configuration and can read the string itself.

There is one weakness in the scan that starts to matter once the result is used. Each tag 176 descriptor assigns doviConfig straight from the parse, and a parse that runs beyond the declared length sets it to null. The parser probably also returns null for a profile it does not know. Either way, a bad second descriptor wipes out a good first one, and the listener would stay silent about a stream that did declare something usable. I therefore parse into a local variable and take it over only when it is non-null and the position has not passed nextDescriptorStartPosition. If two descriptors are both usable, the later one still wins, as now.

Take a type 36 stream whose descriptor bytes are 176, 5 and then the body 1, 0, 10, 53, 16. The next descriptor position is 7, and the body should parse as profile 5, level 6. Under the present lines doviConfig holds that, passes the check, and is dropped as the stream goes to the default factory. Under the new lines the listener receives 36 and that configuration, and then the same call to the default factory follows. With a stream type of 27 and no registration match, the check sets doviConfig to null and the listener hears nothing, which is right.

Now append a second tag 176 descriptor to the type 36 example, again of length 5, but with a profile the parser rejects with null. Today the second assignment leaves doviConfig null, so nothing would remain to report. With the local variable, the first configuration survives and is reported once for the stream, not once per descriptor.

Two limits belong in the documentation. As the class comment says, the factory's own stream types are handled first, so they never reach the descriptor check and are never reported. The call is also made synchronously inside createPayloadReader, which probably runs on a loading thread, so a listener that touches the interface must move to its own thread. An exception thrown by the listener would reach the extractor; I leave that alone, because swallowing it here would hide a fault in the caller's code.

Tests should use a recording listener. They should pin a single call for type 36 with a good descriptor, a call carrying type 27 when the registration descriptor is present, and silence when it is absent. A good descriptor followed by a rejected one should still give the first configuration. Finally, the two-argument constructor should accept the same Dolby Vision input without failing, and a type 36 stream should yield the same kind of reader with and without a listener.

@@ -19,15 +19,30 @@
 /**
  * Handles its own stream types first, then checks descriptors for Dolby Vision, and otherwise
  * hands off to a default factory built with the same flags and caption formats.
+ *
+ * <p>Dolby Vision streams are read by the default factory too, but an optional listener is told
+ * which configuration their descriptors declare.
  */
 public final class ExtendedTsPayloadReaderFactory implements TsPayloadReader.Factory {
     public final int flags;
     public final List closedCaptionFormats;
     public final DefaultTsPayloadReaderFactory defaultFactory;
+    // Null when nobody wants to hear of Dolby Vision streams.
+    private final DolbyVisionListener dolbyVisionListener;
 
     public ExtendedTsPayloadReaderFactory(int flags, List closedCaptionFormats) {
+        this(flags, closedCaptionFormats, null);
+    }
+
+    /**
+     * @param flags the flags, also passed to the default factory
+     * @param closedCaptionFormats the caption formats, also passed to the default factory
+     * @param dolbyVisionListener told of each Dolby Vision stream, or null for no reports
+     */
+    public ExtendedTsPayloadReaderFactory(int flags, List closedCaptionFormats, DolbyVisionListener dolbyVisionListener) {
         this.flags = flags;
         this.closedCaptionFormats = closedCaptionFormats;
+        this.dolbyVisionListener = dolbyVisionListener;
         this.defaultFactory = new DefaultTsPayloadReaderFactory(flags, closedCaptionFormats);
     }
 
@@ -91,10 +106,11 @@
                     supplementalProfile = true;
                 }
             } else if (descriptorTag == 176 && descriptorLength >= 4) {
-                doviConfig = DolbyVisionConfig.parse(descriptorBytesArray);
-                // A config whose parse ran past the declared descriptor length is discarded.
-                if (descriptorBytesArray.getPosition() > nextDescriptorStartPosition) {
-                    doviConfig = null;
+                DolbyVisionConfig parsedConfig = DolbyVisionConfig.parse(descriptorBytesArray);
+                // A config whose parse ran past the declared descriptor length is discarded; an
+                // unusable descriptor leaves a config found earlier in place.
+                if (parsedConfig != null && descriptorBytesArray.getPosition() <= nextDescriptorStartPosition) {
+                    doviConfig = parsedConfig;
                 }
             }
 
@@ -104,6 +120,12 @@
         // A config is kept only for type 36 or when the registration descriptor matched.
         if (streamType != 36 && !supplementalProfile) {
             doviConfig = null;
+        }
+
+        // Every config kept so far is reported, whatever its codec string; the choice of reader
+        // below does not depend on the listener.
+        if (doviConfig != null && this.dolbyVisionListener != null) {
+            this.dolbyVisionListener.onDolbyVisionConfig(streamType, doviConfig);
         }
 
         // Configs with other codec strings fall through to the default factory.
@@ -173,4 +195,19 @@
 
         return this.defaultFactory.createPayloadReader(streamType, esInfo);
     }
+
+    /**
+     * Hears of the Dolby Vision configurations that stream descriptors declare.
+     */
+    public interface DolbyVisionListener {
+        /**
+         * Called from {@link #createPayloadReader}, on its thread, at most once per call and before
+         * the reader is created. Stream types that the factory reads itself are never reported.
+         * When a stream declares several usable configurations, the last one is given.
+         *
+         * @param streamType the stream type the factory was asked to read
+         * @param config the declared configuration, never null
+         */
+        void onDolbyVisionConfig(int streamType, DolbyVisionConfig config);
+    }
 }
